Opting out of analytics has no effect on how repeated screens are detected. A screen seen before or during the opt-out is still remembered after the user opts back in. If that screen is the first one shown again, it is treated as a repeat and never reported, so we lose a screen view the user has agreed to.

While a tracker is opted out, it should approve no screen for tracking and remember none as reported. The first screen after opting back in should always count as new. Opting in without a previous opt-out must not cause duplicates, and detection of repeats should otherwise stay as it is.

The duplicate check rests on a single field, `lastPath`. `shouldTrackScreen` compares `newPath` with it, returns whether they differ, and stores `newPath` in either case. That is correct as long as an approved path is also sent, because `lastPath` then means the last screen that was reported. The check has no notion of consent, though, and the base `optOut` and `optIn` are empty, so nothing connects the two.

Once the user opts out, that meaning of `lastPath` breaks down. `shouldTrackScreen` goes on answering true for each new path and recording it, although the back end is by then presumably discarding what it receives. When the user opts in again, `lastPath` holds either a screen from before the opt-out or one that was approved during it and probably never arrived. The next visit to that same screen is then rejected as a repeat.

Take the path `"app/home"` on a fresh tracker. The first `shouldTrackScreen("app/home")` returns true. Then come `optOut()` and `optIn()`, and the user is still on the same screen, so the screen is offered again. Today this second call returns false, because `lastPath` is still `"app/home"`. With the new code `optOut` clears `lastPath`, so the comparison is against null and the call returns true.

The second example has movement during the opt-out. After `"app/home"` and `optOut()`, the path `"app/settings"` is offered, then `optIn()` is called, and `"app/settings"` is offered once more. Today the first offer of `"app/settings"` returns true and is remembered, so the offer after `optIn()` returns false. With the new code the offer during the opt-out returns false and leaves `lastPath` at null, and the offer after `optIn()` returns true. That is the result I want: the first view the user has consented to is the one that gets counted.

The base class is the right place for this, since `lastPath` is private to it and no subclass can reset it. I know that `FirebaseAnalyticsTracker` overrides both `optOut` and `optIn`, calls `super` in each, and consults `shouldTrackScreen` with the path it has built. Giving the two base methods a body therefore reaches that tracker without any change to it. A subclass that overrides them without calling `super` would miss the new behaviour, so the comments on both methods should state that the call is required.

The smallest fix would be to set `lastPath` to null in `optIn` and leave everything else alone. It covers both examples, but it also resets the check when `optIn` is called on a tracker that was never opted out, for instance if a settings screen confirms a choice that is already active. The current screen would then be approved a second time and counted twice. I prefer to clear the path in `optOut` and to hold an `optedOut` flag, so that `optIn` only lifts the flag and a redundant call changes nothing.

With the flag in place I have to choose what `shouldTrackScreen` returns during an opt-out. It could still compare paths and merely skip the recording, but then every offer would be compared with null and the answer would be true for repeats as well, which is worse than today. Returning false fits the name of the function: no screen should be tracked while the user has opted out. A caller will notice this difference, since a new path offered in that state gets true today, so the task has to say so.

The order of statements inside `shouldTrackScreen` matters. The `optedOut` check must come before the assignment to `lastPath`, otherwise a suppressed screen would again be stored as if it had been reported. Once the function has an early return, the present expression body built from `run` and `also` becomes awkward, so I write it as an ordinary block. For a tracker that is not opted out, the comparison and the unconditional assignment are the same, and A, A, B, A still gives true, false, true, true.

I considered whether an opt-out should also reset the section and screen that `path` remembers. It should not. Those values describe where the user is, not what has been reported, and `path` uses the earlier value when an argument is null. If they were frozen or reset, the first path built after `optIn` could carry an outdated section. So `path` keeps its logic, and its comment only needs to say that it follows navigation during an opt-out as well.

Repeated calls are harmless in both directions. A second `optOut` sets the flag to true again and clears a `lastPath` that is already null. A second `optIn` sets the flag to false and leaves `lastPath` alone, so a screen reported since the first one is still recognised as a repeat. It also does not matter whether a subclass calls `super` before or after its own work, because the base methods only touch these two private fields.

One point still has to be checked. The flag starts as false, so a tracker created while a stored opt-out applies behaves as it does today until `optOut` is called on that instance. If startup does not pass the stored choice on through `optOut`, the first opt-in of that process can still lose a screen. Reading the stored preference here would tie the base class to settings it knows nothing about, so I would leave that to whoever creates the tracker.

A test needs only a small concrete subclass with empty `track` overrides. It should pin down both examples, including the false answer during the opt-out, and check that A, A, B, A is unchanged without any opt-out. It should also confirm that `optIn()` on a tracker that was never opted out still leaves a repeated path rejected. A last case should call `path` with a new section and screen during the opt-out, then call it with two nulls after `optIn()`, and expect the newer path.

@@ -1,9 +1,10 @@
 /*
  * Base class for analytics back ends. It declares the three track overloads and provides shared
  * helpers. path and shouldTrackScreen keep per-instance state (last section, screen and path), so
- * a subclass can build a section/screen path and skip repeated screens. params turns an optional
- * label and time into a map. trackExternalURL sends links on a fixed domain through the bundle
- * overload.
+ * a subclass can build a section/screen path and skip repeated screens. optOut and optIn are part
+ * of that state: no screen is approved while opted out, and the first one after opting back in is
+ * never taken for a repeat. params turns an optional label and time into a map. trackExternalURL
+ * sends links on a fixed domain through the bundle overload.
  */
 package com.zalnezo.utils.tracking.analytics
 
@@ -23,10 +24,21 @@
      */
     private var lastSeenSection: AnalyticsSection = AnalyticsSection.APP
     private var lastSeenScreen: AnalyticsScreen? = null
+
+    /**
+     * The last path approved by shouldTrackScreen. It is null until a screen has been approved,
+     * and again from optOut until the first screen after optIn.
+     */
     private var lastPath: String? = null
+
+    /**
+     * True from optOut until optIn. A new tracker starts as opted in.
+     */
+    private var optedOut = false
 
     /*
     This builds `section/screen` path using last seen section and last seen screen.
+    Both are followed while opted out too, so the first path after optIn is up to date.
      */
     fun path(
         seenScreen: AnalyticsScreen?,
@@ -65,13 +77,18 @@
     }
 
     /**
-     * True only when the path differs from the previous call. lastPath is updated either way, so
-     * A, A, B, A gives true, false, true, true.
+     * While opted in, true only when the path differs from the previous call. lastPath is updated
+     * either way, so A, A, B, A gives true, false, true, true.
+     *
+     * While opted out, always false. The path is not remembered then, because a screen that was
+     * never reported must not make a later visit look like a repeat.
      */
-    fun shouldTrackScreen(newPath: String): Boolean = newPath.run {
-        (this != lastPath).also {
-            lastPath = this
-        }
+    fun shouldTrackScreen(newPath: String): Boolean {
+        if (optedOut) return false
+
+        val isNewPath = newPath != lastPath
+        lastPath = newPath
+        return isNewPath
     }
 
     abstract fun track(
@@ -99,6 +116,21 @@
         return params
     }
 
-    open fun optOut() {}
-    open fun optIn() {}
+    /**
+     * Stops shouldTrackScreen from approving screens and forgets the last approved path.
+     * Overrides must call super.
+     */
+    open fun optOut() {
+        optedOut = true
+        lastPath = null
+    }
+
+    /**
+     * Lets shouldTrackScreen approve screens again. lastPath is left alone: optOut has already
+     * cleared it, and without an earlier optOut it still marks a screen that was approved.
+     * Overrides must call super.
+     */
+    open fun optIn() {
+        optedOut = false
+    }
 }
